The login tests mostly check what a successful login does. A refused login is only checked by its toast. Nothing confirms that a wrong password or an unknown phone leaves the app where it was: Login stays open, no token or password is stored, and the saved page is not reset. Nothing checks either that each tap sends exactly one request to /login. Nothing shows that a user who fails a few times can still log in afterwards. These cases should be covered, because a refused login that half-applies its effects would go unnoticed.

Today a refused login is checked in two places, and both check only the toast. The first test taps submit with "secret9" and waits for "密码错误,请重新输入", then goes straight on to type the right password. The second test reaches "登录失败,请稍后重试" for an unknown phone and then only asserts that no token was stored. The positive path is checked much more closely: token, the absent "userPsw" key, "newcurrentPage" reset to 0, msid saved as 20, the move table. The negative path gets almost none of that.

The risk is a refused login that still does part of the work. Examples are a reset of the saved page before the answer arrives, a stored password, a started activity, or a second request per tap. None of these would fail any current assertion. In the first test the page is set to 3 and later checked to be 0. If the failed attempt had already reset it, the final assertEquals(0, …) would still pass, so the test would not notice.

I want one shared check for the state a refused login must leave behind, called after every refusal. It asserts five things. Login started nothing, which I check with shadowOf(login).getNextStartedActivity() being null. "token" and "userPsw" are both null. "msid" is not 20, because the refused users in these tests are given programme 20 or have no user at all. "newcurrentPage" still holds the value the test put there. And backend.callsTo("/login").size() equals the number of taps that should have reached the server so far. I pass the expected call count and the expected page in, because they differ per call site. Inlining the same five assertions at four or more places would bury what each test is about.

In the first test, the wrong "secret9" attempt becomes a refusal with one call and page 3. Under the present lines that point only proves the toast appeared. Under the new lines it also proves the page is still 3, no token exists and exactly one request went out. That makes the later check of 0 meaningful, since it can only come from the successful login. Consuming getNextStartedActivity here is harmless. The assertion is that it is null, so nothing is taken from the later tapOpens.

In the second test the empty-field refusals already assert that /login saw nothing, and I keep that check. I add a refusal check with zero calls there, so the on-device refusals are also shown to start nothing and store nothing. For that the test needs a known saved page, so it now puts 4 into "newcurrentPage" at the start. After the unknown-phone toast, the check expects one call and page 4. The existing token assertion stays as it is.

Then I want a new test for repeated failures followed by success. There is one trap. waitForToast probably polls the latest toast text. Two wrong passwords in a row would show the same text twice, so the second wait could return at once on the first toast, before the second response arrives. I avoid this by alternating refusals whose toasts differ. First comes the known phone "13922220003" with "secret8", which gives the password toast. Then comes the unknown phone "13922220005", which gives "登录失败,请稍后重试". Then the known phone again with the still-typed "secret8", which gives the password toast once more. That way each wait is tied to its own answer. After these, the call counts are 1, 2 and 3 and the page stays at 5.

Finally the test types "secret3" and expects tapOpens to reach SettingActivity. The sync may end after Setting opens, just as the first test notes, so I wait until msid is 20. Then I check the token against backend.state.userByPhone("13922220003").token. That pins down that earlier refusals leave no state that blocks or corrupts a later login. I do not repeat the move-table assertions here, because the first test already covers the sync for programme 20.

I considered resetting the toast shadow between attempts so that the same text could be awaited twice. That relies on test-framework reset behaviour the file does not touch today. Alternating the refusals uses only what the file already calls. Starting the user with `.msid = 20` directly on the returned user keeps the setup to the same two facts the first test uses.

One assumption needs checking against the test base: per-test preferences are probably cleared, so that "userPsw" and "token" start empty in each test. The existing assertNull on the token in the second test already relies on that. The msid check is a "not 20" test rather than an equality with a default, because I do not want to guess what SPUtil.getInt returns for a missing key.

The header comment and the class javadoc both describe what the tests cover. I update them to say that refusals are now checked to leave nothing behind, and that a later login after refusals still works. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * password. It then logs in: the first login opens Setting, stores the user's token and resets the
  * saved page. It also fills the local move table with that programme's moves, and a second user
  * logged in afterwards lands on Main. The second test checks the on-device empty-field refusals
- * and the toast for a phone the backend has no user for.
+ * and the toast for a phone the backend has no user for. Every refusal is checked to leave Login
+ * open with no token, password, programme or page change, after exactly one request per tap, and a
+ * third test shows a user refused several times can still log in afterwards.
  */
 package com.example.insai.account;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in; the user's move set is synced; the first login opens Setting, later ones Main. */
+/**
+ * Log in; the user's move set is synced; the first login opens Setting, later ones Main. A refused
+ * login opens nothing and saves nothing.
+ */
 public class LoginTest extends AccountTestBase {
 
     @Test
@@ -51,6 +56,8 @@
         type(login, R.id.et_psw, "secret9");
         login.findViewById(R.id.rl_submit).performClick();
         waitForToast("密码错误,请重新输入");
+        // The refused attempt must not already reset the page; only the later login may.
+        assertRefused(login, 1, 3);
 
         type(login, R.id.et_psw, "secret1");
         Activity setting = tapOpens(login, R.id.rl_submit, SettingActivity.class);
@@ -84,6 +91,7 @@
     /** The checks before /login, and the toast for a phone the server does not know. */
     @Test
     public void emptyFieldsAndUnknownPhoneShowToasts() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "newcurrentPage", 4);
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.rl_submit).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
@@ -92,10 +100,59 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // Both refusals happen on the device, so no request may have reached /login.
         assertTrue(backend.callsTo("/login").isEmpty());
+        assertRefused(login, 0, 4);
 
         type(login, R.id.et_psw, "secret4");
         login.findViewById(R.id.rl_submit).performClick();
         waitForToast("登录失败,请稍后重试");
         assertNull(SPUtil.getString(x.app(), "token"));
+        assertRefused(login, 1, 4);
+    }
+
+    /** Refusals in a row each send one request and change nothing; a correct login still works. */
+    @Test
+    public void refusedLoginsLeaveNoTraceAndALaterLoginStillWorks() throws Exception {
+        backend.state.addUser("13922220003", "secret3").msid = 20;
+        SPUtil.put(RuntimeEnvironment.getApplication(), "newcurrentPage", 5);
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.et_phone, "13922220003");
+        type(login, R.id.et_psw, "secret8");
+        login.findViewById(R.id.rl_submit).performClick();
+        waitForToast("密码错误,请重新输入");
+        assertRefused(login, 1, 5);
+
+        // The two refusals alternate so that each wait sees a toast text the previous one did not.
+        type(login, R.id.et_phone, "13922220005");
+        login.findViewById(R.id.rl_submit).performClick();
+        waitForToast("登录失败,请稍后重试");
+        assertRefused(login, 2, 5);
+
+        type(login, R.id.et_phone, "13922220003");
+        login.findViewById(R.id.rl_submit).performClick();
+        waitForToast("密码错误,请重新输入");
+        assertRefused(login, 3, 5);
+
+        type(login, R.id.et_psw, "secret3");
+        tapOpens(login, R.id.rl_submit, SettingActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return SPUtil.getInt(x.app(), "msid") == 20;
+            }
+        });
+        assertEquals(backend.state.userByPhone("13922220003").token, SPUtil.getString(x.app(), "token"));
+    }
+
+    /**
+     * A refused login stays on Login: nothing is started, no token, password or programme 20 is
+     * saved, the saved page still holds {@code savedPage}, and {@code loginCalls} requests in all
+     * have reached /login.
+     */
+    private void assertRefused(Activity login, int loginCalls, int savedPage) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtil.getString(x.app(), "token"));
+        assertNull(SPUtil.getString(x.app(), "userPsw"));
+        assertTrue(SPUtil.getInt(x.app(), "msid") != 20);
+        assertEquals(savedPage, SPUtil.getInt(x.app(), "newcurrentPage"));
+        assertEquals(loginCalls, backend.callsTo("/login").size());
     }
 }
